The road screen only remembers two map positions: the newest recorded one and the one before it. So the game can step the map back by exactly one recorded move. Calling the restore again lands on the same spot, and there is no way to go further back. I'd like to create a screen that keeps a longer history of recorded positions and restore the map to a position several records back. Today's two-slot behaviour and the existing restore call must stay exactly as they are for current callers.

Today `Screen` keeps `_previousMap` as a fixed two-element array of `CYWVector2`. Slot [1] holds the newest recorded map offset and slot [0] the one before it. `SetPreviousPosition` copies [1] into [0] and then writes the current `_mapX`/`_mapY` into [1]. It runs only when `Move` is called with `record` true. `SetToPreviousPosition` repositions the objects so that the map lands on [0]. The array is built with a hard-coded length of 2. The shift logic names the two indices directly. The restore always reads [0]. Depth one is therefore built into three separate places.

The cause of the limitation is that hard-coding, not the idea of a history. The constructor's initialisation loop and the reset loop in `NewBG` already iterate over `_previousMap.length`, so they would handle any length unchanged. Only the allocation, the shift and the restore need to be generalised.

I'll keep the existing `Screen(world, level)` constructor and have it delegate to a new three-argument constructor with a default history length of 2, held in a private constant. The game play screen builds its road with the two-argument form and calls `SetToPreviousPosition()` with no argument. Both must keep compiling and behave identically. The new constructor rejects a length below 2 with an `IllegalArgumentException` before anything is loaded. A single slot would leave no position "before the newest", and zero slots would make the restore meaningless. I could have clamped the value instead, but silently turning a bad argument into a different history depth hides a caller mistake.

The order stays oldest first, with the newest in the last slot. That keeps the default case literally the same array layout as today. The shift becomes a loop that copies slot i+1 into slot i from the front, then writes the current offset into the last slot. Copying front to back is the right direction: each slot is read before it is overwritten. It is the same rule the existing comment states for [1] and [0], only applied along the whole array, so that comment is rewritten to say so. The field's doc comment, which says [1] is newest and [0] the one before, is also no longer true in general and gets rewritten.

For restoring, I add an overload that takes a number of steps back from the newest record. Steps 0 targets the newest slot and steps 1 the one before it. The parameterless method delegates to steps 1. With the default length that reads index 2 − 1 − 1 = 0, exactly today's slot. Steps outside 0 to length − 1 throw an `IllegalArgumentException` that names the valid upper bound. I considered a "pop" style restore that also shortens the history, so repeated calls walk further back. That would change what a second `SetToPreviousPosition()` does for the existing caller. Today it lands on the same spot again, so the restore stays non-destructive and the caller chooses the depth. A small `GetHistoryLength` getter lets callers check the bound without catching the exception.

An example with a history length of 4 and recorded moves that leave `_mapX` at −10, −20 and −30 in turn. The slots go from [0, 0, 0, 0] to [0, 0, 0, −10], then [0, 0, −10, −20], then [0, −10, −20, −30]. `SetToPreviousPosition(2)` targets index 4 − 1 − 2 = 1, which is −10. It calls `Reposition(−30 − (−10), 0)`, that is `Reposition(−20, 0)`, and `_mapX` ends at −30 − (−20) = −10. Under the current code, after the same three moves only [0] = −20 and [1] = −30 exist. The −10 offset is unreachable, and every restore lands on −20.

The default case, traced through both versions, is unchanged. Start with `_mapX` at 0 and record moves to −10 and then −30. The old shift gives [−10, −30]. The new loop runs once (i = 0, since length − 1 is 1), copies [1] into [0], and writes −30 into index 1, giving the same [−10, −30]. The parameterless restore then reads [0] = −10 in both versions and calls `Reposition(−20, 0)`, as the existing inline example describes. I keep that example comment next to the new `Reposition` call because it still holds for steps 1.

Edge cases. Before any recorded move, every slot holds the origin the constructor wrote. A restore of any valid depth then moves the map to (0, 0), which matches today's "repositions by zero" only when the map itself is still at the origin. That is the same situation as now, just with more slots, and the constructor comment changes from "Both slots" to "All slots". `NewBG` already resets every slot by iterating over the array length, so a longer history is cleared on level change without further work. `Reposition` and `Set` still never record, so restoring does not push anything into the history. After `UnloadContent` the array is null, and calling the new overload throws a `NullPointerException` like `Move` and `Reposition` do. That is already documented there.

Nothing outside the constructor, the field comment, the shift and the restore needs touching. The test's use of `Move(…, false)` never records, so it is unaffected.

A test should construct a screen with length 4, record three moves and restore with steps 2, checking that every object was displaced back to the −10 offset. It should check that steps 0 is a no-op right after a recorded move. It should show that two consecutive parameterless restores land on the same offset. It should also confirm that a length of 1 and steps equal to the length both throw `IllegalArgumentException`.

@@ -17,14 +17,30 @@
 	private float _mapX, _mapY;
 	private ArrayList<LevelObject> _objects, _collidableObjects;
 	/**
-	 * Two-slot position history: [1] is the newest recorded map position and [0] the one before
-	 * it.
+	 * Position history, oldest first: the last slot is the newest recorded map position and each
+	 * earlier slot is the one recorded before it. It holds two slots unless a longer history is
+	 * asked for at construction.
 	 */
 	private CYWVector2[] _previousMap; 
+	
+	/*** Class Constants ***/
+	private static final int DEFAULT_HISTORY_LENGTH = 2;
 	
 	/*** Constructor ***/
 	public Screen(int world, int level)
 	{
+		this(world, level, DEFAULT_HISTORY_LENGTH);
+	}
+	
+	/**
+	 * historyLength is the number of recorded map positions kept; it must be at least 2 so that
+	 * one position before the newest is always available.
+	 */
+	public Screen(int world, int level, int historyLength)
+	{
+		if (historyLength < 2)
+			throw new IllegalArgumentException("historyLength must be at least 2");
+		
 		/* private variables */
 		_objects = new ArrayList<LevelObject>();
 		_collidableObjects = new ArrayList<LevelObject>();
@@ -37,8 +53,8 @@
 		_mapY = 0;
 		
 		/* initialize previous position vectors */
-		_previousMap = new CYWVector2[2];
-		// Both slots start at the origin, so restoring before any recorded move repositions by
+		_previousMap = new CYWVector2[historyLength];
+		// All slots start at the origin, so restoring before any recorded move repositions by
 		// zero.
 		for (int i = 0; i < _previousMap.length; i++)
 		{
@@ -140,23 +156,49 @@
 	}
 	
 	/**
-	 * [1] must be copied into [0] before [1] is overwritten, or the older position is lost.
+	 * Each slot is copied into the one before it, front to back, before the last slot is
+	 * overwritten, so only the oldest position drops out and no other is lost.
 	 */
 	private void SetPreviousPosition()
 	{
-		_previousMap[0].SetX(_previousMap[1].GetX());
-		_previousMap[0].SetY(_previousMap[1].GetY());
-		
-		_previousMap[1].SetX(_mapX);
-		_previousMap[1].SetY(_mapY);
+		for (int i = 0; i < _previousMap.length - 1; i++)
+		{
+			_previousMap[i].SetX(_previousMap[i + 1].GetX());
+			_previousMap[i].SetY(_previousMap[i + 1].GetY());
+		}
+		
+		int newest = _previousMap.length - 1;
+		_previousMap[newest].SetX(_mapX);
+		_previousMap[newest].SetY(_mapY);
 	}
 
 	/*** Public Methods ***/
 	public void SetToPreviousPosition()
 	{
-		// Example: map at (-30, 0) and [0] at (-10, 0) gives Reposition(-20, 0), which leaves
+		/* restore the position recorded just before the newest one */
+		SetToPreviousPosition(1);
+	}
+	
+	/**
+	 * Restores the map to the position recorded steps records before the newest one; 0 is the
+	 * newest record itself. The history is left unchanged, so repeating a call lands on the same
+	 * position.
+	 */
+	public void SetToPreviousPosition(int steps)
+	{
+		if (steps < 0 || steps >= _previousMap.length)
+			throw new IllegalArgumentException("steps must be between 0 and " + (_previousMap.length - 1));
+		
+		CYWVector2 target = _previousMap[_previousMap.length - 1 - steps];
+		// Example: map at (-30, 0) and target at (-10, 0) gives Reposition(-20, 0), which leaves
 		// _mapX at -30 - (-20) = -10.
-		Reposition(_mapX - _previousMap[0].GetX(), _mapY - _previousMap[0].GetY());
+		Reposition(_mapX - target.GetX(), _mapY - target.GetY());
+	}
+	
+	public int GetHistoryLength()
+	{
+		/* returns the number of recorded map positions kept */
+		return _previousMap.length;
 	}
 	
 	public ArrayList<LevelObject> GetCollidableObjects()
